On the challenge details screen, the toolbar's up arrow snaps from one style to the other as the header collapses or expands, which looks abrupt next to the smooth scroll. Have the incoming arrow fade in briefly, without flickering when the style stays the same.

Today onStateChanged assigns toolbar.navigationIcon directly from the when expression: collapsedNavigationIcon for COLLAPSED, expandedNavigationIcon for everything else. The assignment takes effect at once, so the two styles replace each other in a single frame while the header itself moves gradually. It also runs on every reported state, even when the branch yields the icon already in place. That is harmless for a plain assignment, but it would be a visible blink once a fade is attached.

I want to animate the drawable's own alpha from 0 to 255 over 150 ms and leave the choice of icon alone. Fading the toolbar would drag along everything else in it, and blending both arrows in one drawable would mean restructuring how they are built. An ObjectAnimator on the alpha property needs only the icon that the callback already picks. The running animator can live in the listener, since nothing else needs it.

Take a toolbar showing the expanded icon when COLLAPSED arrives. At present the collapsed arrow appears at full strength immediately; with the fade it starts at alpha 0 and reaches 255 after 150 ms. Now take a change between two states that are both not COLLAPSED: the same expanded icon is assigned again today, whereas an identity check against toolbar.navigationIcon will return early and leave its alpha untouched.

Quick direction changes need care. If the header reverses halfway through a fade, two animators could end up writing to the same drawable, so the previous one is cancelled before the swap. The outgoing arrow may stay half transparent, but it is off the toolbar, and its next appearance through this callback starts from 0 and ends at 255. The collapsed icon is probably nullable, so a missing one is still assigned and simply gets no animation. A test should pin down that a repeated style starts no fade, and that a rapid collapse and expand finishes with the expanded icon at alpha 255.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.challenges2.presentation.details.view
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -45,12 +46,26 @@
 
         binding.apply {
             appBarLayout.apply {
-                // Swap the up arrow style depending on whether the header is collapsed
+                // Swap the up arrow style depending on whether the header is collapsed, fading the
+                // new arrow in
                 addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+                    private var iconFade: ObjectAnimator? = null
+
                     override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                        toolbar.navigationIcon = when (state) {
+                        val icon = when (state) {
                             AppBarStateChangeListener.State.COLLAPSED -> collapsedNavigationIcon
                             else -> expandedNavigationIcon
+                        }
+                        // Several states share the expanded icon, so only a real swap is animated.
+                        if (icon === toolbar.navigationIcon) return
+
+                        iconFade?.cancel()
+                        toolbar.navigationIcon = icon
+                        iconFade = icon?.let {
+                            ObjectAnimator.ofInt(it, "alpha", 0, 255).apply {
+                                duration = 150L
+                                start()
+                            }
                         }
                     }
                 })
